ActionRunner picks its behaviour from a bare int passed to its constructor, and the meaning of each number (0 through 6) is spread across comments, switch statements and call sites. The constructor switches on the code to no effect, several methods declare locals they never use, and the onConfirm chain is one unreadable line. Anyone adding a new reaction or checking what code 4 or 6 does has to trace every method by hand. The class should make each code's role readable where it is used, while callers keep passing the same ints and every code behaves exactly as it does now.

The class is a small dispatcher. Each instance holds an AuthFragment and an int CONST. Depending on how the instance is handed to RxJava or to a dialog, one of four entry points runs: accept for errors, run for completion, onConfirm and onRetry for dialog buttons. Inside accept and run the behaviour branches on CONST. The codes are plain literals: 0, 1 and 4 appear in switch cases or constructor calls in this file, 5 and 6 appear in onConfirm, and the fragment also builds instances with 0, 1, 2 and 3. Nothing ties a number to its meaning except prose in comments, and those comments have to be kept in sync by hand.

Several parts of the present code add noise without doing anything. The constructor switches on i with a single `case 0: default:` label that assigns the fragment, so it is just an assignment. accept, run and onRetry each start with `int i = AuthFragment.DEFAULT_FLAG;` and never read i. run and onRetry both send the user to the welcome screen and finish the activity using the same two calls, copied. onConfirm builds a five-step chain on one line that is hard to read and hard to compare with the similar chain the fragment builds for itself.

I want named constants for all seven codes. They should be public, because the fragment builds instances with codes 0 to 3 and can move to the names later. The int constructor stays as it is, so `new ActionRunner(this, 0)`, `new ActionRunner(this, 3)` and the `subscribe(new ActionRunner(this, 1), new ActionRunner(this, 2))` call in the fragment compile and behave exactly as today. I name each code after its role as it shows in the code. 0 shows an error and keeps the progress dialog up. 1 shows the token-blocked alert. 2 is the error handler of the fragment's own chain. 3 is the certificate check task. 4 is the alert's callback that goes back to the welcome screen. 5 and 6 are the completion and error handlers of the onConfirm chain. Code 3 has no branch of its own here, so its comment only says it takes the default paths.

I could turn CONST into an enum or split the class into several small classes, one per reaction. Either would need the fragment to change how it builds these objects, and the job is to keep callers untouched. An enum behind the int constructor would also add a mapping step that can fail for an unknown int. Today an unknown code just falls into the default branches, and I want to keep that. So the field stays an int, named constants give the meaning, and the branching uses the names.

accept becomes a single condition. Today code 0 shows the error and returns, and every other code hides the progress dialog and then shows the same error. I write that as "hide unless the code is CODE_ERROR_KEEP_PROGRESS, then show the error". The order of calls for each code is unchanged. For example, `new ActionRunner(f, 6).accept(e)` hides the dialog and then calls showError with f.m(), e and null, before and after. `new ActionRunner(f, 0).accept(e)` calls only showError, before and after. The existing comment in accept refers to code 6 by number, so I reword it to use the names.

run always hides the progress dialog first in both branches today, so the hide can move to the top. Then code 1 shows the alert with a new code 4 instance as callback, and any other code goes to the welcome screen and finishes. For `new ActionRunner(f, 1).run()` that is still hide, then showAlert with R.string.ALERT_TOKEN_CANCELLATO_CAUSA_BLOCCO and an instance whose CONST is 4. For `new ActionRunner(f, 4).run()` it is still hide, goToWelcome, finishActivity. The welcome-and-finish pair moves into a private helper shared with onRetry. onRetry still does not hide the progress dialog, because it never did. Its doc comment already says CONST is ignored there, and that stays true.

onConfirm keeps its exact chain. It still shows the progress dialog, then runs fetchInstance through withDefaults, flatMapCompletable with SUCCESS_MAPPER, andThen createObservable, observeOn the main thread, and subscribes with codes 5 and 6, adding the result to the fragment's disposables. I break the chain across lines and use CODE_CONFIRM_DONE and CODE_CONFIRM_ERROR. I am tempted to fetch SecureStore.getInstance(fragment.m()) once into a local, but the present code calls it twice while the chain is assembled. getInstance is probably a singleton accessor, but I have not checked that, so I keep both calls.

The unused `int i = AuthFragment.DEFAULT_FLAG;` locals go away in the methods I rewrite. Reading that static field has no effect on behaviour, because the fragment class is necessarily loaded by the time an instance holding one exists. The class-level comment describes the codes 5 and 6 by number and should mention the named codes instead, so I update it to match.

The edge cases are codes outside 0 to 6 and codes with no special branch, such as 2, 3 and 5. Before and after, all of them take the default path in accept (hide, then show the error) and in run (hide, welcome, finish). Nothing is validated in the constructor before or after, so a caller passing an unexpected int gets the same behaviour it gets today.

A test should build an instance for each code 0 to 6 against a mocked fragment and check the calls. accept should call hideProgressDialog for every code except 0, and showError exactly once. run should, for code 1, call hideProgressDialog and showAlert with a listener whose CONST is 4. For any other code, run should call hideProgressDialog, goToWelcome and finishActivity in that order. onRetry should call goToWelcome and finishActivity without hiding progress. Pinning these down shows that the names changed only readability, not what any caller gets.

@@ -3,7 +3,8 @@
  * instance can serve as an RxJava Consumer or Action, or as a dialog confirm or retry listener.
  * accept handles a Throwable by showing an error. run either shows an alert or returns to the
  * welcome screen. onConfirm starts a SecureStore chain whose outcomes come back through new
- * instances built with codes 5 and 6.
+ * instances built with CODE_CONFIRM_DONE and CODE_CONFIRM_ERROR. Each code has a named constant
+ * below; callers may still pass the plain int, and unknown codes take the default paths.
  */
 package screens;
 
@@ -23,29 +24,34 @@
     public final AuthFragment authFragment;
     public final int CONST;
 
+    /** accept shows the error but leaves the progress dialog up. */
+    public static final int CODE_ERROR_KEEP_PROGRESS = 0;
+    /** run hides progress and shows the token-blocked alert. */
+    public static final int CODE_TOKEN_BLOCKED_ALERT = 1;
+    /** Error handler of the fragment's own SecureStore chain; takes the default paths. */
+    public static final int CODE_CHAIN_ERROR = 2;
+    /** Used by the fragment as its certificate check task; takes the default paths. */
+    public static final int CODE_CHECK_CERTIFICATES = 3;
+    /** Callback of the token-blocked alert; run returns to the welcome screen. */
+    public static final int CODE_BACK_TO_WELCOME = 4;
+    /** Completion handler of the onConfirm chain; run returns to the welcome screen. */
+    public static final int CODE_CONFIRM_DONE = 5;
+    /** Error handler of the onConfirm chain; accept hides progress and shows the error. */
+    public static final int CODE_CONFIRM_ERROR = 6;
+
     @Override
     public void accept(Object obj) {
-        int i = AuthFragment.DEFAULT_FLAG;
-        // Only code 0 leaves the progress dialog up. Every other code, such as 6 from onConfirm,
-        // hides it before showing the error.
-        switch (this.CONST) {
-            case 0:
-                CustomAlertDialog.showError(this.authFragment.m(), (Throwable) obj, null);
-                return;
-            default:
-                this.authFragment.hideProgressDialog();
-                CustomAlertDialog.showError(this.authFragment.m(), (Throwable) obj, null);
-                return;
+        // Only CODE_ERROR_KEEP_PROGRESS leaves the progress dialog up. Every other code, such as
+        // CODE_CONFIRM_ERROR from onConfirm, hides it before showing the error.
+        if (this.CONST != CODE_ERROR_KEEP_PROGRESS) {
+            this.authFragment.hideProgressDialog();
         }
+        CustomAlertDialog.showError(this.authFragment.m(), (Throwable) obj, null);
     }
 
     public ActionRunner(AuthFragment authFragment, int i) {
         this.CONST = i;
-        switch (i) {
-            case 0:
-            default:
-                this.authFragment = authFragment;
-        }
+        this.authFragment = authFragment;
     }
 
     /**
@@ -54,40 +60,40 @@
      */
     @Override
     public void onRetry() {
-        int i = AuthFragment.DEFAULT_FLAG;
+        returnToWelcome();
+    }
+
+    @Override
+    public void run() {
+        this.authFragment.hideProgressDialog();
+        if (this.CONST == CODE_TOKEN_BLOCKED_ALERT) {
+            // The alert's callback is a new CODE_BACK_TO_WELCOME instance, which takes the
+            // default paths of run and accept.
+            CustomAlertDialog.showAlert(this.authFragment.m(), R.string.ALERT_TOKEN_CANCELLATO_CAUSA_BLOCCO, new ActionRunner(this.authFragment, CODE_BACK_TO_WELCOME));
+            return;
+        }
+        returnToWelcome();
+    }
+
+    private void returnToWelcome() {
         this.authFragment.getAccessActivity().goToWelcome();
         this.authFragment.finishActivity();
     }
 
     @Override
-    public void run() {
-        int i = AuthFragment.DEFAULT_FLAG;
-        switch (this.CONST) {
-            // Code 1 hides progress and shows an alert whose callback is a new code 4 instance.
-            // That instance takes the default paths of run and accept.
-            case 1:
-                this.authFragment.hideProgressDialog();
-                CustomAlertDialog.showAlert(this.authFragment.m(), R.string.ALERT_TOKEN_CANCELLATO_CAUSA_BLOCCO, new ActionRunner(this.authFragment, 4));
-                return;
-            default:
-                this.authFragment.hideProgressDialog();
-                this.authFragment.getAccessActivity().goToWelcome();
-                this.authFragment.finishActivity();
-                return;
-        }
-    }
-
-    @Override
     public void onConfirm() {
         AuthFragment fragment = this.authFragment;
-        int i = AuthFragment.DEFAULT_FLAG;
         fragment.showProgressDialog();
         // Steps run in order: fetchInstance, turned into a Completable by SUCCESS_MAPPER, then
-        // createObservable, with results observed on the main thread. The code 6 instance is the
-        // error handler, so a failure hides the progress dialog and shows the error. The
-        // subscription is added to the fragment's disposables.
-        fragment.disposables.add(ObservableUtils.withDefaults(SecureStore.getInstance(fragment.m()).fetchInstance()).flatMapCompletable(ResultMapper.SUCCESS_MAPPER).andThen(SecureStore.getInstance(fragment.m()).createObservable()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionRunner(fragment, 5),
-              new ActionRunner(fragment, 6)));
+        // createObservable, with results observed on the main thread. The CODE_CONFIRM_ERROR
+        // instance is the error handler, so a failure hides the progress dialog and shows the
+        // error. The subscription is added to the fragment's disposables.
+        fragment.disposables.add(ObservableUtils.withDefaults(SecureStore.getInstance(fragment.m()).fetchInstance())
+                .flatMapCompletable(ResultMapper.SUCCESS_MAPPER)
+                .andThen(SecureStore.getInstance(fragment.m()).createObservable())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ActionRunner(fragment, CODE_CONFIRM_DONE),
+                        new ActionRunner(fragment, CODE_CONFIRM_ERROR)));
     }
 
 }
